When the car list query comes back empty, the handler opens the "no result" dialog and sets Constant.isDialogShowing to true. Nothing ever sets it back to false, so once any empty result has been shown, the rest of the app is told a dialog is still up long after it was closed. A second empty result that arrives while the first dialog is still open also stacks a duplicate dialog on top of it. The flag should describe the dialog's real state. While one "no result" dialog is open, another should not be opened.

The Query_Result_None case dismisses the progress dialog, calls QueryResultNone with Constant.Dialog_Query_Result_None and then sets Constant.isDialogShowing = true. QueryResultNone builds an AlertDialog with a positive button whose listener is empty, creates it and shows it. The local dialog is never kept and no dismiss listener is attached. Nothing in these lines ever writes false back to the flag. So the flag means "a no-result dialog has been shown at some point", not "a dialog is showing now". The header comment also says the flag records that a dialog is showing, and that only held until the dialog was closed.

The second weakness comes from the same blind spot. The handler does not remember the dialog, so it cannot tell whether one is already on screen. Query_Result_None can arrive again while the first dialog is still open, for example through a requery or a paging request that also returns nothing. Each time another AlertDialog is created and shown on top of the last, and the user has to close each one in turn.

Both problems share one root: the handler has no reference to the dialog it opened. I will keep that reference in a field, resultNoneDialog. In the Query_Result_None case, if it is non-null and isShowing(), the case only dismisses the progress dialog and breaks. Otherwise it goes on as today: it calls QueryResultNone and then sets the flag to true. In QueryResultNone I attach an OnDismissListener before show(). The listener sets Constant.isDialogShowing back to false and clears the field if it still points at that dialog. A dismiss listener fires whether the user taps the positive button, which dismisses an AlertDialog automatically, or presses back. So the empty click listener can stay as it is.

I could use the global flag itself as the duplicate guard and skip showing whenever Constant.isDialogShowing is true. Constant is shared, though, and other screens probably write the same flag. If any of them leaves it true, this handler would never show its dialog again. A reference owned by the handler is exact about its own dialog and depends on nobody else. The flag keeps its outward meaning and is now also cleared when this dialog goes away.

I am deliberately leaving the flag assignment in the case rather than moving it into QueryResultNone. That method is public, and moving the assignment would change what other callers of it get. The cost is that a caller of QueryResultNone other than this case now also gets the flag cleared on dismiss. Given that the flag claims a dialog is showing, clearing it on close is the correct meaning anyway. The identity check in the listener means an older dialog being dismissed late does not wipe the field for a newer one.

Two examples. Today: an empty result arrives, one dialog opens and the flag becomes true. The user presses OK, the dialog closes and the flag stays true for the rest of the session. After the change, pressing OK or back sets the flag to false and clears resultNoneDialog. Today: two empty results arrive before the user reacts, so two dialogs are stacked and the flag is true. After the change, the second message finds resultNoneDialog showing and only closes the progress dialog. One dialog remains, and when it closes the flag goes to false.

Edge cases. If the activity is recreated, the old dialog's window is removed without a dismiss, the listener does not fire, and the flag stays true. The progress dialog is still dismissed on the duplicate path, so a spinner cannot be left hanging. The dialog's title, message, button text and the flag's true value after show are unchanged. The header comment and the inline comment in the case need rewording, because they would otherwise describe the old behaviour.

A test should post Query_Result_None twice and check that only one dialog is showing. It should then dismiss that dialog and check that Constant.isDialogShowing is false. A further Query_Result_None after that should show a fresh dialog and set the flag to true again. Cancelling with back should be checked the same way as pressing the button.

@@ -3,7 +3,8 @@
  * close a shared ProgressDialog, and results are passed back to the fragment for parsing and
  * display. Paging builds a new SettingElement with the next page number, stores it on the fragment
  * and queries again. An empty result opens an AlertDialog and records in Constant that a dialog is
- * showing. The application object supplies the user ID and the car list for 92200.
+ * showing until that dialog is closed; a further empty result while it is still open does not
+ * open a second one. The application object supplies the user ID and the car list for 92200.
  */
 package com.quavovel.baidumap.handler;
 
@@ -39,6 +40,8 @@
 	ProgressDialog pd = null;
 	TrackFragment fragment;
 	MainTabActivity activity;
+	// The "no result" dialog currently on screen, or null when none is open.
+	AlertDialog resultNoneDialog = null;
 
 	public TrackHandler(TrackFragment fragment) {
 		// The fragment must already be attached to a MainTabActivity, because its activity is cast
@@ -88,7 +91,12 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// Constant.isDialogShowing is set only after the dialog has been shown.
+			// A second empty result while the dialog is still open does not stack another dialog
+			// on top of it. Constant.isDialogShowing is set after the dialog has been shown and is
+			// cleared again when it is closed.
+			if (resultNoneDialog != null && resultNoneDialog.isShowing()) {
+				break;
+			}
 			QueryResultNone(Constant.Dialog_Query_Result_None);
 			Constant.isDialogShowing = true;
 			break;
@@ -202,6 +210,19 @@
 
 		// 创建对话框
 		AlertDialog dialog = builder.create();
+		// Closing the dialog by its button or the back key clears the flag set when it was shown,
+		// so nothing later sees a dialog that is already gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Constant.isDialogShowing = false;
+				if (resultNoneDialog == dialogInterface) {
+					resultNoneDialog = null;
+				}
+			}
+		});
+		resultNoneDialog = dialog;
 		dialog.show();
 	}
 
